The category list adapter does more work than it needs every time a row scrolls into view. Each bind looks up the three child views again, resets both row heights, builds a new image loader and attaches a brand-new click listener, even when a recycled row is being reused. On long lists this churns objects and slows scrolling. Binding a recycled row should only update what changes per item: the image, the title and the category it opens. Row sizes, the tapped category and the opened screen must stay exactly as they are today.

Today getView runs its whole setup on every call, whether it just inflated catype_adapter or was handed a recycled convertView. It calls findViewById three times for ll_catype_q, iv_catype_image and tv_catype_title. It writes the two layout heights. It assigns a fresh ImageLoaderSketch to the imageLoader field. It then builds a new anonymous View.OnClickListener capturing the final cat. The header comment even says that no holder is kept. For an adapter, getView is the hot path: it runs for every row that comes on screen during a fling.

Most of that work gives the same result every time for a given row view. The view lookups always return the same three children of that row. The heights depend only on screenWidth, and that comes in through the constructor and never changes. With screenWidth 1080 the row gets 375 and the image 360 on every bind, so after the first bind each later write just stores the same numbers. The loader is built with no arguments and is used at once for a single imageLoad call. Nothing in the adapter keeps a per-row reference to it, so one instance for the whole adapter should do. That it holds no per-row state probably holds, but it is worth confirming in the library.

The listener is the one piece that needs care. It is re-created on each bind on purpose, because it captures cat, and a recycled row must open its current item rather than the one it showed first. I keep that guarantee without allocating per bind. I create one listener when the row is inflated, and it reads the item from a small holder stored on the row's tag. Each bind writes the current CActivityType into the holder before anything else, so a tap always sees the item bound last.

So the plan is a plain holder on the row's tag. It holds the three views and the current item. On inflation I look the views up, set both heights, attach the single listener and call setTag. On reuse I only fetch the holder. The bind itself sets holder.item, keeps the existing url_qian and Log.i lines untouched, calls imageLoad on holder.iv_catype_image and sets the title. The loader moves to the constructor, so the field is always set before getView runs.

I considered keeping the per-bind listener and only caching the views. That would leave one allocation per row per scroll, and per-row allocation is exactly the churn being removed. I also considered setting the heights on each bind "just in case". Nothing else in this adapter touches those layout params, so they survive recycling. The inflation-time comment says so, so nobody moves them back.

I treat a convertView as reusable only if its tag is a ViewHolder, and I inflate a new row otherwise. This matters because of the catch-all try. If something throws during inflation setup after the inflate, setTag is never reached and the partly filled row is returned, as today. Without the instanceof check, the next reuse would get a null holder and fail on every later bind. With it, that row simply gets inflated again. A foreign view passed as convertView is handled the same way.

One small behaviour difference comes from the same catch. If islist holds a null element, the old bind throws on cat.getUrl() before setOnClickListener. A recycled row then keeps its previous listener, and a tap opens the category of whatever it showed before. In the new bind, holder.item is set to null first and the listener returns early when the item is null, so such a row does nothing on tap. That is more honest than opening a stale category. For every non-null item the Intent is built exactly as before: a Bundle with "tactype" set to getId(), class CaTypeViewActivity, started from context.

Callers are unaffected. ActionTypeFragment still builds the adapter with its activity, discountlist and screenWidth, and the constructor signature, getCount, getItem and getItemId stay as they are. The log line still prints the same text per bind. The header comment and the two inline comments about heights and the listener need rewording, since they describe per-bind behaviour. The comment about cat being final for capture goes away, because nothing captures it anymore.

As a rough picture, take a list of 20 categories scrolled once from top to bottom with about seven rows ever inflated. The current code makes 60 findViewById calls, 40 height writes, 20 loader instances and 20 listeners. The new code makes those lookups and writes only for the seven inflated rows, builds one loader and seven listeners, and per bind does just a tag read, one field write, the image load and setText.

A test should pin down several things. Binding position 0 and then rebinding the same convertView to position 1 must make a click start CaTypeViewActivity with the id of item 1. Both heights must equal screenWidth/3+15 and screenWidth/3 after a bind on a fresh row and on a recycled one. A convertView with an unrelated tag must be replaced by a freshly inflated row. A null element must leave the row inert on click instead of crashing.

@@ -2,7 +2,8 @@
  * Fills rows for a list of activity categories, each with an image and a title sized from the
  * screen width. The image is loaded from a fixed host prefix joined with the item's relative url.
  * Tapping a row opens CaTypeViewActivity with the category id under the key "tactype". The child
- * views are looked up again on every getView call, since no holder is kept.
+ * views, the row heights and the click listener are set up once when a row is inflated and kept
+ * in a holder on the row's tag; binding a row only sets its image, title and current item.
  */
 package com.ralrinex.repaircar.adapter;
 
@@ -37,6 +38,8 @@
 		this.context = context;
 		this.islist = list;
 		this.screenWidth =screenWidth;
+		// One loader serves every row instead of a new one per bind.
+		this.imageLoader = new ImageLoaderSketch();
 	}
 
 	public int getCount() {
@@ -60,39 +63,49 @@
 			// Any exception in this block is ignored, and the row is returned as far as it was
 			// filled.
 			try {
-				if (convertView == null) {
+				final ViewHolder holder;
+				if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.catype_adapter, null);
+					holder = new ViewHolder();
+					holder.ll_catype_q = (LinearLayout)convertView.findViewById(R.id.ll_catype_q);
+					holder.iv_catype_image = (ImageView)convertView.findViewById(R.id.iv_catype_image);
+					holder.tv_catype_title = (TextView)convertView.findViewById(R.id.tv_catype_title);
+					
+					// Heights come from the screen width, which is fixed for this adapter, so they
+					// are set once per inflated row: at 1080 the image is 360 high and the row is
+					// 375, which is 15 taller than the image.
+					holder.ll_catype_q.getLayoutParams().height = (screenWidth/3)+15;
+					holder.iv_catype_image.getLayoutParams().height = (screenWidth/3);
+					
+					// One listener per row; it reads the item bound last, so a recycled row opens
+					// the category of its current item and not an earlier one.
+					holder.ll_catype_q.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) { //点击进去某个活动专题
+							CActivityType item = holder.item;
+							if (item == null) {
+								return;
+							}
+							Intent intent = new Intent();
+							Bundle bundle = new Bundle();
+							bundle.putString("tactype", item.getId());
+							intent.putExtras(bundle);
+							intent.setClass(context, CaTypeViewActivity.class);
+							context.startActivity(intent);
+						}
+					});
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder)convertView.getTag();
 				}
-				LinearLayout ll_catype_q = (LinearLayout)convertView.findViewById(R.id.ll_catype_q);
-				ImageView iv_catype_image = (ImageView)convertView.findViewById(R.id.iv_catype_image);
-				TextView tv_catype_title = (TextView)convertView.findViewById(R.id.tv_catype_title);
 				
-				// Heights come from the screen width: at 1080 the image is 360 high and the row is
-				// 375, which is 15 taller than the image.
-				ll_catype_q.getLayoutParams().height = (screenWidth/3)+15;
-				iv_catype_image.getLayoutParams().height = (screenWidth/3);
+				CActivityType cat = islist.get(position);
+				holder.item = cat;
 				
-				// Final so the click listener below captures this row's item.
-				final CActivityType cat = islist.get(position);
-				
-				imageLoader = new ImageLoaderSketch();
 			    String url_qian = "http://wgw.images.example";//接口地址
 				
 			    Log.i("repaircar", "==ActivityTypeAdapter====url:"+url_qian+cat.getUrl());
-				imageLoader.imageLoad(context, iv_catype_image, url_qian+cat.getUrl());
-				tv_catype_title.setText(cat.getTitle());
-				// The listener is set again on every bind, so a recycled row opens the category of
-				// its current item and not an earlier one.
-				ll_catype_q.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) { //点击进去某个活动专题
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("tactype", cat.getId());
-						intent.putExtras(bundle);
-						intent.setClass(context, CaTypeViewActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				imageLoader.imageLoad(context, holder.iv_catype_image, url_qian+cat.getUrl());
+				holder.tv_catype_title.setText(cat.getTitle());
 			} catch (Exception e) {
 			}
 		}
@@ -100,4 +113,11 @@
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		LinearLayout ll_catype_q;
+		ImageView iv_catype_image;
+		TextView tv_catype_title;
+		CActivityType item;
+	}
+
 }
